Share counts are only saved when the game shuts down cleanly or after a successful submit. If the MIDlet is killed or crashes first, every count from that session is lost. I'd like an opt-in setting that makes counting save the record on its own every N counts. With the setting off, the current behaviour must stay exactly as it is, and the saved record must keep its layout.

Today incSocialStatistic only bumps ST_DATA[type] in memory. Records in the store are written only by writeData. From the rest of the program I know that the MIDlet calls Statistic.init() at start-up and Statistic.deinit() at shutdown, and SocialNetworks calls incSocialStatistic whenever a share happens. So nothing is saved between start-up and a clean exit, apart from succesfulSubmit. Any abnormal end of the application (probably the platform killing it, or an exception before deinit) throws away every share counted in that session. On a phone this is not a rare case.

The fix that writeData already invites is to call it from incSocialStatistic. Doing that unconditionally would open, rewrite and close the record store on every share. That is slow on handsets and wears flash, so I don't want to force it. I'll make it an interval instead, set through a new public setAutoSaveInterval(int). An interval of 0 means "never auto-save" and is the default, so existing callers get exactly what they get now. A value of 1 saves on every count, and larger values trade safety for fewer writes. Negative values are treated as 0 rather than rejected, which matches the file's forgiving style.

To count toward the interval I keep a second static, stUnsaved. incSocialStatistic increments it only when a count is actually accepted. Out-of-range types and counts made before init still return early, so they neither count nor trigger a save. I reset stUnsaved inside writeData right after the record has been set or added. That way every successful write clears it, whether it comes from the auto-save, deinit, succesfulSubmit or the first-run write in init. If writeData fails, the exception is caught before the reset, so stUnsaved stays high and the next accepted count tries again. The stored bytes are untouched: still the id followed by one long per counter. The header comment's "incSocialStatistic counts in memory" remains true by default, so it can stay. I'll update the comment inside incSocialStatistic to mention the early write.

For example, take interval 3 with init done and three shares reported for ST_FACEBOOK. Under the present lines ST_DATA[2] reaches 3 and nothing reaches the store until deinit. Under the new lines the third call sees stUnsaved at 3 and calls writeData. The record now holds counter 2 as 3, and stUnsaved drops back to 0. With the interval left at 0, the same three calls only change memory, as before.

A test should pin down several things:
- The default interval never writes from incSocialStatistic.
- Interval 1 writes on each accepted count.
- A rejected type such as ST_LAST_ID or -1 does not advance stUnsaved.
- After succesfulSubmit the next auto-save comes a full interval later.

@@ -34,6 +34,13 @@
 	 */
 	private static long 	stUniqId 	= -1;	
 	private static long[] 	ST_DATA 	= new long[ST_LAST_ID];
+	
+	/**
+	 * Number of accepted counts after which incSocialStatistic saves the record on its own;
+	 * 0 keeps counts in memory until the next deinit or succesfulSubmit.
+	 */
+	private static int 		stAutoSave 	= 0;
+	private static int 		stUnsaved 	= 0;
 
 	public static final void init(){
 		
@@ -94,8 +101,18 @@
 	public static final void incSocialStatistic(int type){
 		if(!isInit()) return;
 		// Counts that are out of range or made before init are dropped; counts stay in memory
-		// until the next write.
-		if (type >= 0 && type < ST_LAST_ID) ST_DATA[type]++;
+		// until the next write, which comes early once the auto-save interval is reached.
+		if (type < 0 || type >= ST_LAST_ID) return;
+		ST_DATA[type]++;
+		stUnsaved++;
+		if (stAutoSave > 0 && stUnsaved >= stAutoSave) writeData();
+	}
+	
+	/**
+	 * Saves the record after every interval accepted counts; 0 or less turns auto-saving off.
+	 */
+	public static final void setAutoSaveInterval(int interval){
+		stAutoSave = (interval > 0) ? interval : 0;
 	}
 	
 	public static final boolean isInit(){
@@ -139,6 +156,7 @@
     		}else{
     			rs.addRecord(ba, 0, ba.length);
     		}
+    		stUnsaved = 0;
     		
     		rs.closeRecordStore();
 
